The score in the ring counts up from zero once, when the data arrives. After that there is no way to see the animation again short of reloading the screen. Tapping the score ring should replay the count-up, restarting cleanly if an animation is still running.

Today populateViews builds a local ObjectAnimator that animates the "score" property from 0 to scoreData.score over 1000 ms with an AccelerateDecelerateInterpolator, then starts it. Nothing keeps a reference to it, and the ring has no click handling, so the animation can only run from populateViews. That happens after the loader delivers data and the activity is attached. The pieView itself is only looked up and then driven frame by frame from setScore.

I want to move the animator setup into one private helper that both populateViews and a tap handler on pieView can call. The helper keeps the animator in a field so a second tap cancels the animation in flight before starting a fresh one. Otherwise two ObjectAnimators would write to the same "score" property at once, and the text would jump between the two values. I considered just building a new animator in the click handler and leaving the old one running, but the overlap would be visible. Auto-cancel on ObjectAnimator needs a newer API level than the rest of this code seems to target, so an explicit cancel is the safer route. The listener is an anonymous View.OnClickListener. View is already imported, and this keeps the change local, where a separate listener class alongside DismissDialogListener would be overkill.

Edge cases: the click listener is set inside populateViews after dataReady has been checked, so scoreData is never null when the helper runs. The duration and the interpolation stay the same, so the first animation looks exactly as before. If populateViews runs twice, the second call now cancels the first animation rather than overlapping it, which is a small improvement. Exceptions thrown from a tap are no longer inside the analytics try block, but the helper only touches fields that populateViews has already set.

Example: with a loaded score of 72, the ring counts 0 to 72 once on load, and tapping does nothing today. With the change, it counts 0 to 72 on load. A tap at 400 ms, when the text shows roughly 25, cancels that run and counts 0 to 72 again. A test should check that repeated taps leave a single animator running and that it ends at scoreData.score.

@@ -46,6 +46,24 @@
 	private static AtomicInteger loaderIds = new AtomicInteger();
 	Period factPeriod;
 	private ScorePieView pieView;
+	/**
+	 * The current score animation, kept so a replay can cancel it first.
+	 */
+	private ObjectAnimator scoreAnimator;
+
+	/**
+	 * Animates the property "score" from 0 to the loaded score, so setScore receives each
+	 * intermediate value. An animation still running is cancelled first.
+	 */
+	private void animateScore() {
+		if (scoreAnimator != null) {
+			scoreAnimator.cancel();
+		}
+		scoreAnimator = ObjectAnimator.ofInt(this, "score", new int[] { 0, this.scoreData.score });
+		// One second, easing in and out.
+		scoreAnimator.setDuration(1000).setInterpolator(new AccelerateDecelerateInterpolator());
+		scoreAnimator.start();
+	}
 
 	@Override
 	public final void onLoadComplete(android.support.v4.content.Loader loader, Object data) {
@@ -133,16 +151,15 @@
 			pieView = (ScorePieView) rootView.findViewById(R.id.pie_chart_image);
 			FontManager.applyFont((TextView) this.rootView.findViewById(R.id.pie_chart_score), FontStyle.Bold);
 
-			final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+			animateScore();
 
-			// Animates the property "score" from 0 to the loaded score, so setScore receives each
-			// intermediate value.
-			final ObjectAnimator animator = ObjectAnimator
-					.ofInt(this, "score", new int[] { 0, this.scoreData.score });
-			// One second, easing in and out.
-			animator.setDuration(1000).setInterpolator(interpolator);
-
-			animator.start();
+			// Tapping the ring replays the score animation.
+			pieView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					animateScore();
+				}
+			});
 
 			((TextView) this.rootView.findViewById(R.id.pie_chart_avg_number)).setText(Integer.toString(scoreData.average));
 			// With score 72 and previous 65 the text reads +7 in green; with previous 80 it reads
